The live-room detail holds four pull stream URLs (RTMP, FLV, M3U8, UDP), but the only way to get one is to call its own getter. Code that picks a protocol at runtime from a name has to map names to getters itself. Detail objects should return the right URL when given a protocol name.

Today VideoPlayDetail keeps pullRtmpUrl, pullFlvUrl, pullM3u8Url and pullUdpUrl as four separate String fields, each with a plain getter. The comment above them says so directly: no method picks one, and the caller decides. A player setting that chooses a protocol, such as one read from configuration or from the stream's format, therefore has to carry its own name-to-getter mapping. Every place that does this repeats the mapping, and each copy can drift, for example by comparing with the wrong case.

I want a single lookup on the detail class that takes a protocol name and returns the matching stored URL. I am not building a fallback chain that tries one protocol after another, because that would decide on behalf of callers which protocol is "best". The class has no basis for that choice, and the existing comment puts the decision with the caller. A lookup by name keeps that decision where it is and only removes the repeated mapping. I use a chain of equalsIgnoreCase comparisons against string literals. It is null-safe for the argument, and it accepts "FLV" as well as "flv" without extra code. The four existing getters and setters stay as they are, so current callers are unaffected. The field comment about the pull URLs becomes partly false, so I reword it to mention the lookup while keeping the point that the caller chooses the protocol.

For edge cases, a null or unrecognised name such as "hls" returns null. A recognised name whose URL was never set also returns null, exactly as its getter would. A test should cover each of the four names in mixed case, plus a null name and an unknown name.

Here is an example with pullFlvUrl set to "a" and pullM3u8Url set to "b". At present the caller must write its own branch to reach either value. With the lookup, getPullUrl("FLV") gives "a", getPullUrl("m3u8") gives "b", and getPullUrl("hls") gives null.

@@ -55,8 +55,8 @@
          */
         private String openTime;
         /**
-         * Four pull URLs are kept side by side, and no method here picks one, so the caller
-         * decides which to use.
+         * Four pull URLs are kept side by side; getPullUrl returns one by protocol name, but the
+         * caller still decides which protocol to ask for.
          */
         private String pullFlvUrl;
         private String pullM3u8Url;
@@ -217,6 +217,23 @@
             this.pullUdpUrl = pullUdpUrl;
         }
 
+        /**
+         * Returns the pull URL for the given protocol name ("rtmp", "flv", "m3u8" or "udp",
+         * case-insensitive), or null when the name is null or not one of these.
+         */
+        public String getPullUrl(String protocol) {
+            if ("rtmp".equalsIgnoreCase(protocol)) {
+                return pullRtmpUrl;
+            } else if ("flv".equalsIgnoreCase(protocol)) {
+                return pullFlvUrl;
+            } else if ("m3u8".equalsIgnoreCase(protocol)) {
+                return pullM3u8Url;
+            } else if ("udp".equalsIgnoreCase(protocol)) {
+                return pullUdpUrl;
+            }
+            return null;
+        }
+
         public String getLiveCate() {
             return liveCate;
         }
